The contract form tests cover the server refusing a shipment date that falls after the delivery date, but none is described for the ordinary opposite case, where goods ship first and arrive later. Please cover a seller's contract with delivery well after shipment: it must be accepted, move the order on, and keep the delivery date rather than the shipment date. Mixing up the two dates should make a test fail.

The overview at the top names what is covered: the client checks on name, phone and quality, the server refusing a shipment date after the delivery date, and a 16-series mobile number. Of the two ways the dates can differ, only the refused one is there. The one a real contract normally has, shipping first and delivering later, is missing. The main saving case probably puts both dates on the same day, which still has to be checked; if so, it cannot tell one date from the other in the saved terms.

That matters because two mistakes could slip through. A comparison turned the wrong way, or one that refuses any difference at all, would reject good contracts. And a form that sends the shipment date in the delivery field would go unnoticed whenever the two are equal. Suppose today is 2025-03-10. With both dates on today, a correct save and a swapped one both store 2025-03-10. With delivery a year on and shipment today, a correct save stores 2026-03-10 and a swapped one stores 2025-03-10, so an assertion on DeliveryTime separates them.

I want a case of its own rather than different dates in an existing one. Same-day shipping and delivery is the boundary of the server's rule and worth keeping as it is, and a separate name says at once which situation broke. The seller's side is the natural place: an order seeded at flow 21 is opened from its row in the list, the party fields are typed in, and toReview(contract, 1, 0) carries delivery one year on and shipment today to the review. The helpers already take what I need, so nothing in them has to change and no import is needed.

The case should pin both ends of the save. Before the review is committed, OrderFlow is still 21, which shows that walking through the forms alone does not advance the order. After it, the toast reads 合同保存成功！, the result code is 4, OrderFlow is 22, and DeliveryTime equals yearsOn(1). I leave the stored shipment date unasserted, because I would first have to check the name it is saved under; the delivery date alone already exposes a swap. As the expected date is computed after the save, a run that crosses midnight could disagree with itself by a day. On 29 February the picker and yearsOn probably both settle on the same day of the following year, but that is worth checking.

The overview has to name the new case too, since it lists the others one by one. I place the test ahead of the 16-series one, so the closing sentence about the last test and the tax numbers stays true. Only the tests grow here; the forms and the server rule behave as they do today.

@@ -4,7 +4,8 @@
  * goods and delivery screens, each built by ServerRule.next from the intent the previous commit
  * started. Saving from the review writes the order's OrderFlow and terms, which the tests read
  * straight from the seeded OrderData.Order. Other tests cover the client checks on name, phone and
- * quality, the server refusing a shipment date after the delivery date, and a 16-series mobile
+ * quality, the server refusing a shipment date after the delivery date, a contract delivered a
+ * year after its shipment being saved with the delivery date, and a 16-series mobile
  * number. The last test checks which tax number the tabs of both contract views show.
  */
 package com.garsario.thjbuy.activity;
@@ -181,6 +182,26 @@
     }
 
     @Test
+    public void aContractDeliveredAYearAfterItsShipmentIsSavedWithTheDeliveryDate() {
+        OrderAllActivity list = OrderScreens.open(ServerRule.SELLER, 1);
+        OrderData.Order order = OrderScreens.seed(21, 1);
+        FlowScreens.click(OrderScreens.row(list, 0, order.Id), R.id.order_up_1);
+        OrderContractActivity contract = ServerRule.next(list, OrderContractActivity.class);
+        fillParty(contract);
+
+        // Delivery a year from today, shipment today. The two dates differ, so saving the wrong one
+        // as DeliveryTime shows below.
+        OrderLookThreeActivity review = toReview(contract, 1, 0);
+        // Going through the forms does not move the order on; only the commit on the review does.
+        assertEquals(21, order.OrderFlow);
+        FlowScreens.click(review, R.id.tv_commit);
+        assertEquals("合同保存成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, shadowOf(review).getResultCode());
+        assertEquals(22, order.OrderFlow);
+        assertEquals(yearsOn(1), order.terms.get("DeliveryTime").getAsString());
+    }
+
+    @Test
     public void aMobileNumberOfThe16SeriesIsAcceptedOnTheContractForm() {
         ServerRule.login(ServerRule.BUYER);
         OrderData.Order order = OrderScreens.seed(22, 3);
